The shared exit-capturing helper in the XiaoXiaoLe tests is too forgiving. It treats every SecurityException raised while the job runs as a refused exit. A genuine security failure in the code under test therefore disappears, and the test sees only a status of -1.

It also keeps the status of the last exit request rather than the first. Code that catches the refusal and exits again reports the wrong status.

The helper should swallow only its own refusal, report the first status requested (including -1), and let everything else reach the test. Tests should pin each of these behaviours down.

The helper exitStatusOf installs an anonymous SecurityManager for the duration of a job. That manager's checkPermission is empty, and its checkExit writes the requested code into a one-element array and throws a plain SecurityException with the message "exit " plus the code. The job runs inside a try whose catch clause is `catch (SecurityException exited) {}`, and the previous manager is restored in finally. The destroy test in this class uses it, and so does the Cocos2dxMyPro test class, which expects 0 from its job.

The first weakness is that the catch clause matches by type only. A SecurityException has many possible sources: a permission check inside the Android stubs, a thrown guard in the game code, or anything the job does itself. The catch cannot tell any of these apart from the manager's own refusal. If the code under test throws one before it ever reaches System.exit, the exception is swallowed, status[0] stays at -1, and the test fails with "expected 0 but was -1". The real cause is gone. Where a test expects -1, a real failure would even pass unnoticed.

The second weakness is in checkExit, which assigns status[0] = code on every call. Game code often wraps its shutdown in broad catch blocks. Such a job can catch the refusal and carry on, and it may reach a second System.exit with a different code. The helper then reports the later code, even though the first request is the one that would actually have ended the process. For a job that runs System.exit(3) inside a catch of SecurityException and then System.exit(0), the present lines return 0. A real run would have stopped with status 3.

For the first problem I want the refusal to be recognisable by type rather than by message. Matching the message "exit " plus a number would be fragile, and it would still confuse the refusal with any foreign exception that happens to carry a similar text. I will add a small nested subclass of SecurityException that the manager throws, and the helper will catch only that subclass. Any other SecurityException then propagates to the test like any other exception.

The marker stays a subclass of SecurityException on purpose. System.exit callers in the code under test that catch SecurityException still see the same kind of exception as today, so their behaviour does not change. The Cocos2dxMyPro callers keep compiling and keep getting 0 for a single clean exit.

I thought about taking the status from a field on the caught exception instead of the shared array. That fails for the swallowed case: the exception that finally reaches the helper belongs to the last exit, not the first. So the array stays as the record, and the marker class needs no payload beyond its message. I keep the message "exit " plus the code so a stack trace still reads the same.

For the second problem I considered keeping -1 as the sentinel and only writing when status[0] is still -1. That is wrong, because -1 is a legal exit status. A job that calls System.exit(-1), swallows the refusal and then calls System.exit(2) would report 2. So I will record whether an exit was requested in a separate one-element boolean array, set on the first checkExit call only.

The return value for a job that never exits remains -1, exactly as the current comment says. That value is ambiguous with a real exit(-1), but the helper's Javadoc already promises it. The change is about which request wins, not about the sentinel.

The restore in finally is already right. Because checkPermission is empty, setting the previous manager back is allowed, and finally runs whether the job ends in the refusal, another exception, or normally. Nothing there needs to change, but now that more exceptions escape the helper, a test should confirm the manager is back in place after one does.

The comments must follow the code. The class header currently says exitStatusOf "captures System.exit codes". It should say that it captures the first code and lets every other exception through. The Javadoc on exitStatusOf says it "gives the status it asked for", which it will now state precisely as the first request. The comment in checkExit claims "the empty catch below swallows it". That stays roughly true, but the catch will name its narrower type and carry a note that other SecurityExceptions propagate, so I will reword it. The comment about the one-element array and -1 remains accurate.

There is one import to add: the tests need Assert.fail to report a swallowed exception. Everything else I use, such as assertEquals, assertSame and Runnable, is already imported or in java.lang.

The new tests exercise the helper directly, without the activity, though they run under the same runner and setup. One job does nothing and must yield -1, which holds both before and after. Another calls System.exit(3) inside a catch of SecurityException and then System.exit(0); it must yield 3, where today it yields 0. A third does the same with -1 first and then 2, and must yield -1. With a -1 sentinel alone it would yield 2, so this case guards the separate flag. A fourth throws new SecurityException("denied") and must see that exact exception come out of exitStatusOf. Today the helper returns -1 there and the test's fail line would trigger. The same test then checks that System.getSecurityManager() is the manager captured before the call.

None of the existing assertions loosen. quitCallsGetSystemTimeThenExitsWithZero still expects 0 and the single getSystemTime call. If destroying the activity ever raised an unrelated SecurityException, that test would now fail with the real exception instead of a misleading status mismatch, which is the point of the change.

@@ -2,8 +2,9 @@
  * Robolectric tests for XiaoXiaoLe under a shadow that replaces its native calls paySeccess,
  * payFail and getSystemTime with entries in a static list, so tests can check which calls happen
  * and in what order. ShadowEgamePay is added only for the paid-payment test; otherwise the
- * EgamePay stub answers failure. exitStatusOf captures System.exit codes, and click presses a
- * button on the latest dialog and then drains the main looper; TestCocos2dxMyPro reuses both.
+ * EgamePay stub answers failure. exitStatusOf captures the first System.exit code and lets every
+ * other exception through, and click presses a button on the latest dialog and then drains the
+ * main looper; TestCocos2dxMyPro reuses both.
  * launch resets the static shadow state before each test, since it would otherwise carry over
  * between tests.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,11 +101,26 @@
 		}
 	}
 
-	/** Runs the job with System.exit refused and gives the status it asked for, or -1. */
+	/** Raised by the manager in exitStatusOf in place of a real exit, so it can be told apart. */
+	static final class ExitRefused extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		ExitRefused(int code) {
+			super("exit " + code);
+		}
+	}
+
+	/**
+	 * Runs the job with System.exit refused and gives the status of its first exit request, or -1
+	 * if it never asks to exit. Any other exception, a SecurityException of the job's own
+	 * included, reaches the caller.
+	 */
 	static int exitStatusOf(Runnable job) {
 		// A one-element array lets the anonymous manager write the code; -1 remains if the job
 		// never calls System.exit.
 		final int[] status = {-1};
+		// Kept apart from status, since -1 is also a status a job may ask for.
+		final boolean[] asked = {false};
 		SecurityManager before = System.getSecurityManager();
 		// checkPermission is emptied so this manager allows everything else, including the restore
 		// in the finally block, which a default manager would refuse.
@@ -112,15 +129,21 @@
 			}
 
 			public void checkExit(int code) {
-				status[0] = code;
-				// Throwing stops System.exit from halting the JVM; the empty catch below swallows
-				// it.
-				throw new SecurityException("exit " + code);
+				// Only the first request counts: a job that catches the refusal and exits again
+				// must not replace the status it asked for first.
+				if (!asked[0]) {
+					asked[0] = true;
+					status[0] = code;
+				}
+				// Throwing stops System.exit from halting the JVM; the catch below swallows only
+				// this exception type.
+				throw new ExitRefused(code);
 			}
 		});
 		try {
 			job.run();
-		} catch (SecurityException exited) {
+		} catch (ExitRefused exited) {
+			// Any other SecurityException is a failure of the code under test and propagates.
 		} finally {
 			// The previous manager is restored even if the job throws something else.
 			System.setSecurityManager(before);
@@ -238,4 +261,56 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(activity.isCurrntNet());
 	}
+
+	@Test
+	public void exitStatusOfIsMinusOneWhenTheJobNeverExits() {
+		assertEquals(-1, exitStatusOf(new Runnable() {
+			public void run() {
+			}
+		}));
+	}
+
+	@Test
+	public void exitStatusOfKeepsTheFirstStatusWhenTheRefusalIsSwallowed() {
+		assertEquals(3, exitStatusOf(new Runnable() {
+			public void run() {
+				try {
+					System.exit(3);
+				} catch (SecurityException refused) {
+					// Code that catches broadly carries on past the refused exit.
+				}
+				System.exit(0);
+			}
+		}));
+	}
+
+	@Test
+	public void exitStatusOfKeepsAFirstStatusOfMinusOne() {
+		assertEquals(-1, exitStatusOf(new Runnable() {
+			public void run() {
+				try {
+					System.exit(-1);
+				} catch (SecurityException refused) {
+				}
+				System.exit(2);
+			}
+		}));
+	}
+
+	@Test
+	public void exitStatusOfPassesOnSecurityExceptionsItDidNotRaise() {
+		SecurityManager before = System.getSecurityManager();
+		try {
+			exitStatusOf(new Runnable() {
+				public void run() {
+					throw new SecurityException("denied");
+				}
+			});
+			fail("the job's own SecurityException was swallowed");
+		} catch (SecurityException thrown) {
+			assertEquals("denied", thrown.getMessage());
+		}
+		// The manager is put back even though the job failed.
+		assertSame(before, System.getSecurityManager());
+	}
 }
